Calling showSnackBar from a fragment hosted by anything other than an AppNavigationActivity crashes the app with a ClassCastException. Calling it after the fragment has left its activity crashes with a NullPointerException. Any host should still show the message: in the snackbar when the host has one, and as a short toast otherwise. A call made while no activity is attached should simply do nothing.

Today showSnackBar casts the result of getActivity() straight to AppNavigationActivity and calls its showSnackBar with the fragment's view. The comment above it admits the weakness: any other host makes the cast throw. The base class also does work in onAttach to accept hosts of several types, such as AuthActivity, HomeActivity or a plain ToolBarActivity. So a fragment hosted by one of those can use every helper here except the message one, and it only finds out at runtime. The same method fails when the fragment is detached. getActivity() then returns null, the cast of null succeeds, and the call on it throws a NullPointerException. That can easily happen when a network response arrives late. The response-driven calls in HomeFragment and RequestFragment are exactly that kind of code.

The fix is to branch on the real host. I read getActivity() into a FragmentActivity local. If it is null, I return, since there is no window to show anything in. If it is an AppNavigationActivity, I call its showSnackBar with getView() and the message exactly as now. Otherwise I fall back to Toast.makeText with the activity as context and Toast.LENGTH_SHORT. A toast needs nothing from the host beyond being a Context, so it works for every host type.

I considered using the appNavigationActivity field that onAttach already fills, instead of an instanceof check. That field is part of the if/else-if chain, so it stays null whenever the host also matches AuthActivity first. A host that is both would then lose its snackbar, and checking getActivity() directly avoids that ordering trap. I also do not route the other hosts through toolbarActivity or baseActivity. Whether they offer a snackbar helper still has to be checked, and a toast is the one thing guaranteed to be available. I keep the public name and signature showSnackBar(String) unchanged, because subclasses call it all over the place. The name now slightly overstates what non-navigation hosts get, but renaming would break those callers.

Some cases need care. A fragment attached to an AppNavigationActivity behaves exactly as before, including passing getView(), which may be null. How that host treats a null view is its own business and stays as it is. A null message is passed through to either path unchanged. The only new imports are android.widget.Toast and androidx.fragment.app.FragmentActivity, both from platform libraries the file already relies on. A test should pin down three cases. An AppNavigationActivity host still receives the showSnackBar call with the message. A different host shows a toast and throws nothing. A detached fragment returns quietly.

For example, HomeFragment calling showSnackBar("Please select start date") while hosted by an AppNavigationActivity shows the snackbar before and after the change. The same call from a fragment hosted by an AuthActivity throws ClassCastException today, and afterwards shows a short toast reading "Please select start date". A showSnackBar(error) arriving after the fragment is detached throws NullPointerException today, and afterwards does nothing.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.evmemex.traincol.activity.AppNavigationActivity;
 import com.evmemex.traincol.activity.AuthActivity;
@@ -61,9 +63,18 @@
     }
 
     public void showSnackBar(String message) {
-        // The host must be an AppNavigationActivity, or this cast throws.
-        AppNavigationActivity appNavigationActivity = (AppNavigationActivity) getActivity();
-        appNavigationActivity.showSnackBar(getView(), message);
+        // An AppNavigationActivity host shows the message in its snackbar; any other host gets a
+        // short Toast instead. Without a host (before attach or after detach) there is nowhere to
+        // show it, so the call does nothing.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (activity instanceof AppNavigationActivity) {
+            ((AppNavigationActivity) activity).showSnackBar(getView(), message);
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public List<String> getDummyList(int size) {
